The agreement checkbox label is only indented correctly when its HTML description is a single paragraph. After a line break or a second paragraph the text jumps back to the checkbox edge, so labels no longer line up. A description wrapped in paragraph tags also leaves empty lines below the label, and in right-to-left text the obligatory asterisk is painted outside its reserved space.

Every line should keep the same indent, bullets and quotes included, for obligatory and optional agreements alike. The asterisk should appear once, beside the first line, inside the margin in both text directions, and trailing blank lines should be gone.

refreshData parses the description with HtmlCompat.fromHtml and attaches one leading margin span to the result. For an obligatory agreement this is a DrawableMarginSpan, otherwise a LeadingMarginSpan.Standard of the same width. In both cases the call is setSpan(leadingMarginSpan, 0, 0, 0), so the span has zero length at offset 0. Android resolves leading margins per paragraph, and a paragraph ends at every newline character. A zero-length span at the start therefore reaches only the first paragraph. Wrapped lines inside that paragraph are indented, but everything after the first newline is not.

Take the description "<p>I accept the terms.</p><p>I may withdraw.</p>", a paddingStart of 8 and an icon 12 wide. Legacy mode turns it into "I accept the terms.\n\nI may withdraw.\n\n", which is 38 characters. Today the first sentence starts 20 pixels in, the second starts at 0, and the final newlines leave blank space under the label. With the span covering the whole text and the trailing whitespace trimmed, the label is 36 characters long and both sentences start at 20. A plain <br> causes the same jump today, because it also becomes a newline.

The smallest remedy would be to keep both framework spans and only widen their range to the text length. That repairs the indent, but DrawableMarginSpan has a second weakness. It always paints from x towards the right and ignores dir. In a right-to-left paragraph x is the right edge of the margin, so with x at 300 and an icon 12 wide the asterisk lands at 300 to 312, outside the margin. Stretched over the whole text, it would also repaint the same icon for every line.

I therefore prefer one small span class that serves both kinds of agreement. It takes the margin width and an optional icon. It returns the same margin for every line, and it paints only when an icon is present and the line starts where the span starts. The first argument of drawLeadingMargin cannot decide this, since it is true for the first line of each paragraph and would repeat the asterisk. For a negative dir the icon is placed at x minus its width, which gives 288 to 300 in the example above. Left-to-right placement still begins at x.

The width stays paddingStart plus obligatoryIconDrawable.intrinsicWidth, which is what DrawableMarginSpan and the blank margin both amount to now. Single-paragraph labels in left-to-right text thus keep their indent. I draw the icon from the top of the first line at its intrinsic size, as DrawableMarginSpan does. obligatoryIconDrawable is probably an InsetDrawable that centres itself through its own top inset, so its vertical position should not move, but that is worth checking on screen.

HTML lists and quotes bring leading margin spans of their own. Spans of equal priority come back in insertion order, so a bullet would be painted at the outer edge and our margin would follow it. Setting SPAN_PRIORITY on our span puts it first, so the asterisk and the reserved space stay outermost and bullets are indented inside them. A null agreement or an empty description still yields an empty label. The range is then 0 to 0, as it is today, and the inclusive flags are valid for that length.

I trim only the end of the parsed text. Kotlin's trimEnd goes through subSequence, which keeps the spans on a Spanned, so links and bold text survive. Leading whitespace stays as it is. OnboardingRegistrationStepFragment constructs these views and later picks them out by type, and neither step depends on the label's layout. Link taps probably resolve through the text layout, so links in later paragraphs should follow their new position, but I want to tap one to confirm.

A test should set a two-paragraph agreement and check that the layout's paragraph left is equal on the first and last line, for both values of isObligatory. It should also check that the text does not end in a newline and that a link span is still present. A drawing test can call the span with dir 1 and dir -1 and compare the icon's bounds. It should also confirm that a line starting after offset 0 paints nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows an Agreement as a checkbox whose label is the agreement's HTML description. Setting
- * agreement updates the checked state and rebuilds the label. The label's leading margin either
- * draws a tinted asterisk for obligatory agreements or leaves blank space of the same width, so
- * all labels line up. Link taps go through a movement method shared by every instance.
+ * agreement updates the checked state and rebuilds the label. Every line of the label has the
+ * same leading margin, which holds a tinted asterisk beside the first line of obligatory
+ * agreements and is blank otherwise, so all labels line up. Link taps go through a movement
+ * method shared by every instance.
  */
 package pl.draribex.foapp.view.mobile.gui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Layout
 import android.text.SpannableString
-import android.text.style.DrawableMarginSpan
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -26,6 +31,26 @@
     companion object {
         private val checkboxLinkMovementMethod: CheckboxLinkMovementMethod by lazy {
             CheckboxLinkMovementMethod()
+        }
+    }
+
+    // Indents every line it covers and draws the icon, if there is one, beside the first line.
+    private class AgreementMarginSpan(
+        private val margin: Int, private val icon: Drawable?
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // first is true once per paragraph, so the start of the span decides instead.
+            if(icon == null || start != (text as Spanned).getSpanStart(this)) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if(dir > 0) x else x - icon.intrinsicWidth
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(c)
         }
     }
 
@@ -54,14 +79,15 @@
     private fun refreshData(){
         // A null agreement gives an unchecked box with empty text.
         isChecked = agreement?.isAccepted ?: false
-        val text: CharSequence = agreement?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
-        val leadingMarginSpan = if(agreement?.isObligatory == true){
-           DrawableMarginSpan(obligatoryIconDrawable, paddingStart)
-        }else{
-           // DrawableMarginSpan's margin is the drawable width plus the padding, so this blank
-           // margin matches it.
-           LeadingMarginSpan.Standard(paddingStart + obligatoryIconDrawable.intrinsicWidth)
-        }
-        setText(SpannableString(text).apply { setSpan(leadingMarginSpan, 0, 0, 0) })
+        // Legacy mode ends a <p> with blank lines, which trimEnd drops.
+        val text: CharSequence = agreement?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd() } ?: ""
+        val leadingMarginSpan = AgreementMarginSpan(
+            paddingStart + obligatoryIconDrawable.intrinsicWidth,
+            if(agreement?.isObligatory == true) obligatoryIconDrawable else null
+        )
+        setText(SpannableString(text).apply {
+            // The priority keeps this margin outside those of list bullets and quotes.
+            setSpan(leadingMarginSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY)
+        })
     }
 }
